The rental payment menu never tells the screen that opened it whether a payment went through. The finance tab starts this menu for a result, but whatever happens in the payment screen, leaving the menu by back or the toolbar up arrow always reports a cancel. A successful payment therefore looks the same as the user backing out, so the finance tab cannot refresh or react. After a successful payment, leaving the menu should report success to the opener, and this should still hold if the menu is recreated, for example after a rotation.

Today the menu starts PaymentRentalActivity with startActivityForResult and RESULT_REQUEST. In onActivityResult it logs the codes and then does something only inside the data != null block, where the switch handles RESULT_CANCELED alone by showing the old-device warning. A RESULT_OK return is logged and then dropped. The activity itself never calls setResult, so whenever it finishes, through onBackPressed from the up arrow or through the system back button, the opener gets the default RESULT_CANCELED. The finance tab opens this activity with startActivityForResult, so it is clearly waiting for an answer, but the answer is always the same.

What I want is for a successful payment to become this screen's own result. The simplest working hook is to call setResult(RESULT_OK, ...) as soon as the payment screen returns RESULT_OK. setResult only stores the code on the activity and does not finish it, so the user stays on the menu and can leave whenever they like. I prefer this over finishing the menu right away. Closing the screen from under the user is a bigger change in behaviour than this needs, and this approach leaves the existing cancel dialog path untouched.

The success check has to sit before the data != null test, because an OK result with no Intent is still a completed payment. I also want it tied to RESULT_REQUEST. Any RESULT_OK that arrives with another request code should not count as a payment. That makes the javadoc on RESULT_REQUEST false, since it says onActivityResult does not branch on the code, so I will rewrite it. The header comment also says onActivityResult only answers cancelled returns, and I will extend it as well. After a success the method returns early. That loses nothing, because the switch below only has a RESULT_CANCELED case.

The awkward part is recreation. The stored result code belongs to the Activity instance. If the menu is destroyed and recreated after a payment, for example on rotation while it sits in the back stack, the new instance starts at RESULT_CANCELED again. So I keep two fields, paymentCompleted and paymentData. I save them in onSaveInstanceState, with a boolean and, when present, the Intent as a Parcelable. Right after ButterKnife.bind in onCreate I restore them and apply the result again. A small private helper, reportPaymentToCaller, calls setResult with the stored Intent when there is one and without it otherwise. Both onActivityResult and onCreate use this helper, so the two paths cannot drift apart.

There are a few edge cases. If a second payment is started and then cancelled, paymentCompleted stays true, and the opener is still told that a payment succeeded. I think that is right, because the earlier payment did happen. If a later OK comes back, its data replaces the stored Intent, so the opener sees the latest payment's data. A cancel that carries data still shows the warning dialog exactly as before, and a cancel without data still shows nothing. The click handler, the Samsung version check, the "type" extra and showNotSupportError are all left alone.

The visible difference for callers is in the finance tab. Its request RESULT_START_ORDER_NEW_CARD now comes back as RESULT_OK after a successful rental payment instead of always as RESULT_CANCELED. Its onActivityResult probably reacts to RESULT_OK for that code, and that still has to be checked, but reporting the real outcome is exactly what this work is for.

Two examples. Suppose the payment screen returns RESULT_OK with null data. Today the log shows "Result 1 -1", nothing else happens, and pressing back hands the finance tab resultCode 0. With the new code the same log line appears, paymentCompleted becomes true, setResult(RESULT_OK) runs, and back hands the tab -1. Now suppose the payment screen returns RESULT_CANCELED with a non-null Intent. Before and after, the log shows "Result 1 0" and the warning dialog with action_disabled and old_device appears. paymentCompleted stays false, so the tab still receives 0.

A test should pin down several things. An OK result with RESULT_REQUEST makes the activity finish with RESULT_OK and pass the returned Intent through. An OK result without data still finishes with RESULT_OK. An OK result with a different request code is ignored. The state survives recreation, which can be checked by recreating the activity after an OK result and asserting that finishing still yields RESULT_OK. And the cancel-with-data path keeps showing the dialog.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the views, sets up the toolbar with an up arrow, fills a FastItemAdapter
  * from the list and attaches a click handler that switches on the item's payment type. The payment
  * screen is started for a result with RESULT_REQUEST. onActivityResult answers a cancelled return
- * that carries data with a warning dialog.
+ * that carries data with a warning dialog, and remembers a successful return so this screen
+ * finishes with RESULT_OK, also after it is recreated.
  */
 package kz.belviria.material.base.rental;
 
@@ -42,10 +43,23 @@
     Toolbar toolbar;
 
     /**
-     * Request code sent with each launch of PaymentRentalActivity; onActivityResult logs it but
-     * does not branch on it.
+     * Request code sent with each launch of PaymentRentalActivity; onActivityResult logs it and
+     * counts a RESULT_OK as a completed payment only when it comes back with this code.
      */
     private final int RESULT_REQUEST = 1;
+
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+    private static final String STATE_PAYMENT_DATA = "state_payment_data";
+
+    /**
+     * Set once PaymentRentalActivity returns RESULT_OK. From then on this screen finishes with
+     * RESULT_OK so the screen that opened it learns that a payment went through.
+     */
+    private boolean paymentCompleted = false;
+
+    /** The Intent the payment screen returned with RESULT_OK, or null if it sent none. */
+    @Nullable
+    private Intent paymentData;
 
     private FastItemAdapter<EducationType> adapter = new FastItemAdapter<>();
     private List<EducationType> list = new ArrayList<>();
@@ -55,6 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_education_type);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            paymentData = savedInstanceState.getParcelable(STATE_PAYMENT_DATA);
+            if (paymentCompleted) {
+                reportPaymentToCaller();
+            }
+        }
 
         setSupportActionBar(toolbar);
 
@@ -116,6 +138,27 @@
                 .show();
     }
 
+    /**
+     * Sets RESULT_OK, with the payment screen's Intent when there is one, as the result this
+     * screen finishes with.
+     */
+    private void reportPaymentToCaller() {
+        if (paymentData != null) {
+            setResult(RESULT_OK, paymentData);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        if (paymentData != null) {
+            outState.putParcelable(STATE_PAYMENT_DATA, paymentData);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -133,6 +176,15 @@
         // Logs every result, including the ones that show no dialog.
         LogDog.d("Result " + requestCode + " " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A completed payment is remembered whether or not it carries data, so that leaving this
+        // screen by back or the up arrow hands RESULT_OK to the screen that opened it.
+        if (requestCode == RESULT_REQUEST && resultCode == RESULT_OK) {
+            paymentCompleted = true;
+            paymentData = data;
+            reportPaymentToCaller();
+            return;
+        }
 
         // The warning appears only when the result carries an Intent and the result code is
         // RESULT_CANCELED. A cancel without data shows nothing.
